Operators watching the connection consumer runtime table have no way, from the region itself, to redraw it on demand or to put its inputs back to their starting state and see the result at once. They also cannot tell how old the drawing on screen is, which matters for runtime figures. The region's bean should let the page offer a refresh that keeps what the user has entered, and a reset that clears it and redraws. It should also report when either last happened, with no time given until one has been used since the page was entered.

The bean already has both halves of what is wanted, but they do not meet. initPage resets every input component under the bound root and stops there. _renderPageRootUIComponent hands the same root to renderUIComponent so that it is drawn again, but it is protected, so page markup cannot use it as a button's listener. A page can therefore reach the reset without the redraw, and cannot reach the redraw at all through these members.

The gap shows most in a partial request. Suppose a user has typed "abc" into an input in the region and a button leads to initPage. On the server the component is reset, but initPage does not ask for the root to be drawn, so the browser probably goes on showing "abc" until something else redraws that part. With the new reset listener, the inputs are reset first and the root is queued for drawing straight after, so the same click brings back the region in its initial state.

I want two separate actions rather than one. The table shows runtime figures, so someone watching it will want to redraw it repeatedly without losing what they entered. Clearing the inputs is a different intention. refreshConsumerRegion only calls the render method, while resetConsumerRegion calls initPage and then the render method. Both take an ActionEvent, which is the shape a command component expects of its action listener, and it comes from the same faces library that already supplies UIComponent.

The tempting shortcut is to make initPage redraw the root itself. I decide against that. Its comment says it is for returning to the page, where the whole page is probably about to be drawn anyway, and callers who rely on it today would suddenly get an extra render request. Making the protected method public is no better: it takes no event, so it does not suit a listener, and its leading underscore marks it as internal. New public listeners leave both existing signatures alone.

The time needs somewhere to live. A plain field on the bean is the obvious place, but a backing bean probably lasts only for one request, so the value would vanish on the next one and the label would go blank whenever it was drawn again. The attribute map of the root component is saved with the view, and the bean already holds that component. A Date is serializable, so it is safe to keep there. The key is a private constant with a name specific to this region, so it should not collide with a real property of the component.

The stamp belongs in _renderPageRootUIComponent, not in each listener, so that every redraw that goes through it is recorded in the same way, including one started by a subclass if there is any. Setting it after the call to renderUIComponent should be fine, because that call most likely only marks the component for the response, and the page reads the time later while the response is being written. The actual behaviour of renderUIComponent sits in the base class and is worth checking on that point.

initPage has to drop the stamp. Otherwise a user who comes back to the page could see a time left over from an earlier visit, beside a region that is otherwise in its initial state. This also fixes the order inside the reset listener: initPage must run first and the render second, or the fresh time would be wiped at once. As an example, a refresh at 10:00:00 makes getConsumerRegionRefreshTime return 10:00:00, a later initPage makes it return null, and a reset at 10:05:00 makes it return 10:05:00. At present there is no such value to read at any of those moments.

The root can be null until setPageRootUIComponent has been called, and the comment on the render method already admits that case. I keep passing the root to renderUIComponent and to PageUtil.resetAllInputComponents exactly as now, so whatever they do with null stays as it is. Only my own use of the attribute map is guarded: with no root there is nothing to stamp or clear, and the getter returns null. That is the same answer as for a region not yet refreshed, so the page can hide its label with one simple test.

I should be careful about what refresh promises. It redraws the region; it does not itself fetch anything, and the class comment rightly says the bean adds no data access of its own. Whether a redraw shows newer figures depends on the model bean and the base table bean, and that still has to be checked. The getter's comment therefore speaks of the time of the refresh or reset, not of the age of the data, and the class comment gains a sentence on the new role.

A test should bind a simple component as the root and pin down a few things. The time is null before any action and non-null after a refresh, and initPage takes it back to null. A reset leaves a non-null time, which guards the order of the two calls, and also clears an input that a refresh leaves untouched. A second bean instance given the same root should report the same time, since that is the whole reason for keeping it on the component. The page markup still has to bind its buttons and label to the new members before users see anything.

@@ -1,6 +1,9 @@
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
 
+import java.util.Date;
+
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.sysman.as.wlsc.ui.view.BaseTableViewBean;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -8,7 +11,8 @@
 
 /**
  * Backing bean for the connection consumer runtime table region. It adds no data access of its own
- * beyond the base table bean.
+ * beyond the base table bean. It lets the page redraw the region on demand, with or without
+ * resetting its inputs, and reports when that was last done.
  */
 public class JMSConnConsumerRuntimeRegionViewBean
 extends BaseTableViewBean
@@ -36,6 +40,12 @@
   public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
   /**
+   * Attribute of the root component that holds the time of the last redraw. It is kept on the
+   * component, not in this bean, so that it is saved with the view between requests.
+   */
+  private static final String ATTR_REFRESH_TIME = "jmsConnConsumerRegionRefreshTime";
+
+  /**
    * The PageRoot UIComponent that this page uses. The UI components to be
    * rendered in the page.
    */
@@ -56,23 +66,67 @@
   {
   _pageRootUIComponent = data;
   }
+
+  /**
+   * Returns the time of the last refresh or reset of the region.
+   *
+   * @return The time, or null if there was none since the page was entered.
+   */
+  public Date getConsumerRegionRefreshTime()
+  {
+  if (_pageRootUIComponent == null)
+  {
+    return null;
+  }
+  return (Date) _pageRootUIComponent.getAttributes().get(ATTR_REFRESH_TIME);
+  }
   
   /**
    * This re-renders only the bound root component, and it does nothing useful until
-   * setPageRootUIComponent has been called.
+   * setPageRootUIComponent has been called. The time of the redraw is kept on the root component.
    */
   protected void _renderPageRootUIComponent()
   {
   renderUIComponent(_pageRootUIComponent);
+  if (_pageRootUIComponent != null)
+  {
+    _pageRootUIComponent.getAttributes().put(ATTR_REFRESH_TIME, new Date());
+  }
   }
 
   /**
-  * This method will reset the page components.
+  * This method will reset the page components and forget the time of the last redraw.
   */
   public void initPage()
   {
   // set components to normal initial states when return to page
   PageUtil.resetAllInputComponents(_pageRootUIComponent);
+  if (_pageRootUIComponent != null)
+  {
+    _pageRootUIComponent.getAttributes().remove(ATTR_REFRESH_TIME);
+  }
+  }
+
+  /**
+   * Action listener that redraws the region and keeps what the user has entered.
+   *
+   * @param event The event of the command component.
+   */
+  public void refreshConsumerRegion(ActionEvent event)
+  {
+  _renderPageRootUIComponent();
+  }
+
+  /**
+   * Action listener that puts the inputs back to their initial states and redraws the region.
+   *
+   * @param event The event of the command component.
+   */
+  public void resetConsumerRegion(ActionEvent event)
+  {
+  // initPage forgets the redraw time, so it has to come before the redraw
+  initPage();
+  _renderPageRootUIComponent();
   }
 
   /**
